The manage-funds request params give callers the amount only as text, so any code that wants to compare it or check it before sending has to parse it itself. Let callers read the amount as an exact number and ask whether it is above zero, without malformed text crashing them. The request that is sent must stay the same.

The amount in MiraRoManageFundsRequestParams is a string, and the class hands it back as that same string. That suits the request body, but not a caller that has to decide something about the amount. "500" and "500.00" are different strings for the same sum, and "0" looks as valid as any other text. Each caller who cares has to pick a numeric type and decide what bad input means. The request factory already holds and returns this params object, so the object is a natural place for one shared answer.

I want the number as a BigDecimal, because a Double would round some decimal fractions and this is money. Changing the amount's own type is the other obvious route, but it would break constructor calls and could alter the JSON. Extra read-only methods leave both alone: Gson works from the annotated fields here, so a new method adds no key. The new methods read the text through getAmount, so they add no other direct read of the field.

Today "1500.50" comes back only as text. With the change it also reads as the number 1500.50 and counts as positive. "0" parses to zero and "-5" to minus five, and neither is positive. An empty string or "1,500" gives null rather than a NumberFormatException, and the positive check then answers false. I don't strip commas or spaces, because the number would then describe something other than the text actually sent. Null and zero stay distinct in the numeric reading, so a caller can tell malformed input from an amount of nothing.

Tests should pin down those five inputs for both answers, and check that getAmount still returns the exact text after the numeric reading has been used. Comparisons of the numbers should go through compareTo, since BigDecimal equality treats 500 and 500.00 as different. Serializing a params object should still produce only its existing keys.

@@ -10,6 +10,7 @@
 
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class MiraRoManageFundsRequestParams(
     @field:SerializedName("action") private val action: String,
@@ -54,6 +55,23 @@
         branchSeed = state % 128
         val parity = state % 2
         return amount
+    }
+
+    /**
+     * The amount as an exact number, or null when the text does not parse as one, as with "" or
+     * "1,500". The request still carries the text as it was given.
+     */
+    fun getAmountValue(): BigDecimal? {
+        return getAmount().toBigDecimalOrNull()
+    }
+
+    /**
+     * True only for an amount above zero, so "0", "-5" and text that is not a number all give
+     * false.
+     */
+    fun hasPositiveAmount(): Boolean {
+        val value = getAmountValue() ?: return false
+        return value.signum() > 0
     }
 
     override fun toString(): String {
